Building an embedded panel in PASGPanel publishes the panel's key and a flag through StaticFinals, and withdraws them only if creation succeeds. When creation fails, the flag stays on and the key still names the failed panel, so whatever figure is built next may be treated as that panel. Both values must be cleared however creation ends, with the failure still reaching the caller. genPic also does everything in one long body, which hides this window; please rework it into clear separate steps. Keys, panel types, properties and console output must stay as they are.

genPic communicates with the creation code through two static fields. It sets StaticFinals.PASPanelFlag to true, stores a key in StaticFinals.strKeyID, calls PicRobot.create_figPanel, and afterwards puts the flag back to false and the key back to null. The fields are effectively extra arguments to that one call, so their values ought to disappear when the call is over. At present that holds only on the path where nothing goes wrong.

The cause is simply that the two resets are ordinary statements after the call. An unchecked exception from create_figPanel, or from the set_type call that follows it in editor mode, leaves genPic before the resets run. The comment there says the statics hold this panel's values only during the create_figPanel call, and on a failure that is untrue: they hold them until some later panel's genPic call overwrites them.

Take an element with id p1, class name A and xml name b.xml. The key becomes p1_A*b.xml and the flag is true. If create_figPanel throws, the present lines leave the flag at true and strKeyID at p1_A*b.xml. Anything that later reads those fields sees a panel that never came into being. Under the new lines the same input sets the same two values, the same exception comes out of genPic, and the flag is false and the key null by the time the caller gets control.

For an ordinary success nothing should look different. An element that is not an AnyPanel and has id p2 gets the key p2, the line StaticFinals.strKeyID===p2 goes to System.err, the panel is created, and both fields are cleared, before and after this work alike. The result of genPic is still the created panel with its properties, name and shape properties attached in the same order.

The cure for the leak is a try with a finally block that does the two resets. I prefer that to catching the exception, because genPic has nothing sensible to return when creation fails, and turning the failure into a null would only move the problem into the calling code. With finally the original exception travels on untouched, and no handler has to know which exception types are possible.

I also consider saving the old values and restoring them instead of writing false and null. That would matter if one creation could start inside another, which is possible in principle for embedded panels but which I would have to confirm in the creation code. Today the fields always end at false and null after a success, and other code may rely on that, so I keep exactly those end values.

The exact extent of the guarded region needs care. The present lines switch an editor panel to FigPanel.AnyEmbedPanel_2 while the statics are still set, since the resets come after that step. It is probably irrelevant to set_type, but I cannot rule out that it looks at the flag, so the switch stays inside the try and before the clearing. The assignments themselves go inside the try as well, so that even a failure while the key is being composed does not leave the flag on. The comment about the narrower window is replaced by one that describes what really happens.

A bare try wrapped around the middle of genPic would work, but the method already does four jobs in a row: copying exchange attributes, composing the key, creating the panel, and filling an ObjectProperties. Adding another nesting level makes the sensitive part harder to find. I therefore give each job its own private method and let genPic read as the sequence of them. The window in which the statics are set then coincides with one small method, and keeping it narrow becomes easy to check at a glance.

Composing the key turns into a method that returns a string and touches no static field. Its conditions stay as they are: an AnyPanel with a non-empty xml name gets id, underscore, class name, asterisk and xml name; an AnyPanel without one gets id, underscore and class name; everything else gets the bare id. Every branch returns, so no trailing return is needed. Since the key is probably used elsewhere to look up the embedded panel, its format must not move by a single character.

The order of the remaining steps matters slightly too. The exchange attributes are still copied before the flag goes up, and the panel properties are still filled only after creation has succeeded. The coordinates keep their float locals, now next to the create_figPanel call that uses them, so the call receives arguments of the same types. The signature of genPic is unchanged, and the layer code that constructs a PASGPanel from an element and a parse type has nothing to adapt to.

A test should make creation fail and then check three things: the same exception arrives at the caller, PASPanelFlag is false, and strKeyID is null. A second one should cover success with the three key forms, for instance p1_A*b.xml, p1_A and p2, observed while create_figPanel runs, and confirm the fields are cleared afterwards. An editor-mode case is worth having as well, to pin down that the panel still ends up with type AnyEmbedPanel_2.

@@ -2,7 +2,8 @@
  * Turns a parsed element into an embedded-panel FigPanel. The constructor records the parse mode
  * and, for an element named AnyPanel, its apcn and optional apxml attributes. genPic copies this
  * shape's exchange attributes and sets StaticFinals.PASPanelFlag and strKeyID around the call to
- * PicRobot.create_figPanel. It then attaches panel properties, the name and properties.
+ * PicRobot.create_figPanel, clearing both even when creation fails. It then attaches panel
+ * properties, the name and properties.
  */
 package syrilia.fig;
 
@@ -49,8 +50,15 @@
 	}
 	
 	public FigPanel genPic(DrawPanel drawPanel) {
-		float x = this.getX();
-		float y = this.getY();
+		FigPanel b_figPanel = createKeyedPanel(drawPanel, copyExchangeAttribute());
+		b_figPanel.setEmbeddablePanelProperties(createPanelProperties());
+		b_figPanel.setFigName(this.getId());
+		b_figPanel.setProperties(properties);
+		return b_figPanel;
+	}
+	
+	/** Copies this shape's exchange attributes into a new object for the created panel. */
+	private SVGExchangeAttribute copyExchangeAttribute() {
 		SVGExchangeAttribute temp_svgExchangeAttribute =new SVGExchangeAttribute();
 		temp_svgExchangeAttribute.setpropertiesOnMap(this.getpropertiesOnMap());
 		temp_svgExchangeAttribute.setFigsRelationship(this.getFigsRelationship());
@@ -58,34 +66,59 @@
 		temp_svgExchangeAttribute.setConstant_Size_Scale(this.getConstant_Size_Scale());
 		temp_svgExchangeAttribute.setZ(this.getZ());
 		
-		StaticFinals.PASPanelFlag = true;
+		return temp_svgExchangeAttribute;
+	}
+	
+	/** Composes the key under which the panel is created; touches no static state. */
+	private String createKeyID() {
 		if(isAnyPanel)
 		{
             // With id p1, className A and xmlName b.xml the key is p1_A*b.xml; without an xml name
             // it is p1_A.
             if((!"".equals(xmlName))&&(xmlName!=null))
             {
-            	StaticFinals.strKeyID = this.getId()+"_"+className+"*"+xmlName;
+            	return this.getId()+"_"+className+"*"+xmlName;
             }
             else
             {
-               StaticFinals.strKeyID = this.getId()+"_"+className;
+               return this.getId()+"_"+className;
             }
 		}
 		else
 		{
-			StaticFinals.strKeyID = this.getId();
+			return this.getId();
 		}
-		System.err.println("StaticFinals.strKeyID==="+StaticFinals.strKeyID);
-		FigPanel b_figPanel = PicRobot.create_figPanel(drawPanel,x,y,this.getWidth(),
+	}
+	
+	/**
+	 * Creates the panel and sets its type while both statics hold this panel's values. They are
+	 * cleared however this ends, so a failed creation leaves nothing behind for the next figure.
+	 */
+	private FigPanel createKeyedPanel(DrawPanel drawPanel,
+                                      SVGExchangeAttribute temp_svgExchangeAttribute) {
+		float x = this.getX();
+		float y = this.getY();
+		try
+		{
+			StaticFinals.PASPanelFlag = true;
+			StaticFinals.strKeyID = createKeyID();
+			System.err.println("StaticFinals.strKeyID==="+StaticFinals.strKeyID);
+			FigPanel b_figPanel = PicRobot.create_figPanel(drawPanel,x,y,this.getWidth(),
                                                        this.getHeight(), temp_svgExchangeAttribute);
-		// In editor mode the created panel is switched to type AnyEmbedPanel_2.
-		if(parseType == GPicParser.EDITOR)
-			b_figPanel.set_type(FigPanel.AnyEmbedPanel_2);		
-		// Both statics are reset right after creation, so they hold this panel's values only
-		// during the create_figPanel call.
-		StaticFinals.PASPanelFlag = false;
-		StaticFinals.strKeyID = null;
+			// In editor mode the created panel is switched to type AnyEmbedPanel_2.
+			if(parseType == GPicParser.EDITOR)
+				b_figPanel.set_type(FigPanel.AnyEmbedPanel_2);
+			return b_figPanel;
+		}
+		finally
+		{
+			StaticFinals.PASPanelFlag = false;
+			StaticFinals.strKeyID = null;
+		}
+	}
+	
+	/** Fills the properties handed to the created panel. */
+	private ObjectProperties createPanelProperties() {
 		ObjectProperties pro = new ObjectProperties();
 		pro.setProperty("\u5d4c\u5165\u6811", "false");
 		pro.setProperty("\u9762\u677f\u989c\u8272", Color.white);
@@ -93,10 +126,7 @@
 		// they are the empty defaults.
 		pro.setProperty(AnyEmbedPanel.CLASS_NAME, className);
 		pro.setProperty(AnyEmbedPanel.XML_NAME, xmlName);				
-		b_figPanel.setEmbeddablePanelProperties(pro);
-		b_figPanel.setFigName(this.getId());
-		b_figPanel.setProperties(properties);
-		return b_figPanel;
+		return pro;
 	}
 
 }
